Search results can only be viewed exactly as the search returns them. Someone who gets a long mixed list cannot narrow it to one drama type or put the most favorited or the shortest dramas first, short of searching again. The search view model should support both choices on results already received, along with the types available to pick from. Positions must count from zero in the list shown. The chosen order carries over to later searches; a chosen type is dropped when new results lack it. With nothing chosen, results, the restricted list and history behave as today. Screen controls come separately.

Today searchResults is a plain MutableLiveData holding a list of DramaItem, and nothing in the view model stands between the search callback and whoever observes it. SearchResultCallback maps each drama to a DramaItem with its index and posts the list, so the order of the search is the only order there is. Each DramaItem carries the drama and its position, which is all that narrowing and reordering need, but no state exists for a choice and the untouched result is not remembered anywhere.

The obvious shortcut is to sort or filter searchResults.value in place when the user chooses something. That fails on the second choice: once the list is narrowed to one type, the other dramas are gone, and once it is sorted, the original ranking cannot be restored. I therefore keep the latest results as received in receivedResults and always derive the visible list from that. Going back to RELEVANCE or clearing the type is then just another derivation, not an undo.

The second question is where the derivation happens. A separate output LiveData would leave the existing binding, which observes searchResults, showing the raw list. Changing the callback would spread the rule over another class. Instead searchResults becomes a small MutableLiveData subclass whose setValue does the arranging. LiveData's postValue ends in setValue on the main thread, so the callback's posting goes through the same path without knowing about it. The declared type stays MutableLiveData<MutableList<DramaItem>>, so the binding and the callback keep compiling.

Take three results: A of type 都市 with 80 episodes and 500 favorites, B of type 古装 with 60 and 900, and C of type 都市 with 40 and 700. Under the present declaration observers get A at 0, B at 1, C at 2, and that is the end of it. With MOST_FAVORITED chosen they get B at 0, C at 1, A at 2. Choosing 都市 on top of that gives C at 0 and A at 1. Switching to RELEVANCE while 都市 stays chosen gives A at 0 and C at 1, because the starting point is again the received list.

Positions need care because position is fixed when a DramaItem is built. Merely moving the items would leave C reporting 2 while standing first. After filtering and sorting I renumber through movedTo, which builds a new DramaItem around the same drama. Click handling probably works from the drama, and that object is unchanged. When neither a type nor a comparator is in force, arrange returns the list it was given, so the default path delivers the very same list and items as now.

The two choices behave differently when a new search arrives. An order makes sense for any list, so it persists. A type may not occur at all in the next results; if 都市 stayed in force and the next search returned only 古装, the user would see an empty list although the search had succeeded. So setValue clears selectedType when it is not among the new types. The same rule covers a caller passing a type that never existed: everything is shown, not nothing. A filter alone can therefore never empty a list that had something in it.

The available types come from the received list, not the narrowed one, otherwise picking 都市 would remove 古装 from the options. They are distinct, in order of first appearance, which for the example is 都市 and then 古装. setValue also runs on every reordering, so I publish resultTypes only when the list differs from the current one; otherwise any row of type buttons would be rebuilt each time the user changes the order. Types are published before the results, and arrange reads the selection afterwards, so the outgoing list reflects the current choice.

There is an aliasing hazard in remembering the results. The list type is mutable, and whoever receives it, probably an adapter, could change it. If receivedResults were the same list object, such a change would corrupt every later arrangement. setValue therefore stores a copy with toList, and showAgain hands out a fresh mutable copy. These lists hold one page of items, so the cost is negligible. A null value still passes through as null and clears the remembered results with it.

For sorting I use sortedWith, which is stable, so dramas with equal favorites or equal episode counts keep the order the search gave them. The comparators live on the enum entries, with null for RELEVANCE, so a further order is one more entry. Both public functions assign searchResults.value and so must be called on the main thread, which is natural for clicks. If results have been posted but not yet delivered, the pending setValue picks up the new choice. dramaResults holds bare DJXDrama objects without positions and stays a plain MutableLiveData.

A test should pin down that the default selection delivers the posted list itself, that the example gives the orders and positions above, and that returning to RELEVANCE with no type restores A, B, C. It should also check that ties keep their order, that a missing type resets selectedType to null while resultOrder survives, that resultTypes does not fire on a mere reordering, and that emptying a delivered list does not affect the next arrangement. An instant task executor rule makes the LiveData calls synchronous.

@@ -2,7 +2,8 @@
  * Holds the search screen's state: the query text, two result lists filled by the search
  * callbacks, and the saved query history read through historyDao. saveQueryHistory and
  * clearHistory run an action inside execute and chain a history reload through onSuccess;
- * loadHistory posts the DAO rows to historyResults.
+ * loadHistory posts the DAO rows to historyResults. Whatever a callback posts to searchResults is
+ * narrowed to selectedType and sorted by resultOrder before observers see it.
  */
 package com.valtevio.freeshortplayvideo.module.search
 
@@ -25,6 +26,13 @@
             "16820".toLong(), "20287".toLong(), "20291".toLong(), "9802".toLong(), "17347".toLong(),
             "20332".toLong(), "18178".toLong(), "16818".toLong(), "17625".toLong(), "20722".toLong(),
         )
+    }
+
+    /** Orders for searchResults; equal items keep the order the search returned them in. */
+    enum class ResultOrder(val comparator: Comparator<DramaItem>?) {
+        RELEVANCE(null),
+        MOST_FAVORITED(compareByDescending<DramaItem> { it.drama.favoriteCount }),
+        FEWEST_EPISODES(compareBy<DramaItem> { it.drama.total }),
     }
 
     class DramaItem(val drama: DJXDrama, val position: Int) : ILinearItem {
@@ -50,6 +58,9 @@
         override fun position(): Int {
             return position
         }
+
+        // The same drama at another place in the shown list.
+        fun movedTo(position: Int): DramaItem = DramaItem(drama, position)
     }
 
     /**
@@ -61,7 +72,18 @@
         fun onComplete()
     }
 
-    val searchResults: MutableLiveData<MutableList<DramaItem>> = MutableLiveData()
+    // Types found in the latest search results, in order of first appearance.
+    val resultTypes = MutableLiveData<List<String>>()
+
+    // Type searchResults is narrowed to; null shows every type.
+    var selectedType: String? = null
+        private set
+    var resultOrder = ResultOrder.RELEVANCE
+        private set
+
+    // Latest results as the search returned them, so that every choice starts from the full list.
+    private var receivedResults: List<DramaItem>? = null
+    val searchResults: MutableLiveData<MutableList<DramaItem>> = ArrangedResults()
     val dramaResults: MutableLiveData<MutableList<DJXDrama>> = MutableLiveData()
 
     // 获取 QueryHistoryDao
@@ -69,6 +91,31 @@
 
     // 存储历史记录
     val historyResults = MutableLiveData<MutableList<QueryHistory>>()
+
+    /** Reorders the current results and those of later searches. Call on the main thread. */
+    fun sortResults(order: ResultOrder) {
+        resultOrder = order
+        showAgain()
+    }
+
+    /** Narrows the results to one of resultTypes, or shows all for null. Call on the main thread. */
+    fun selectType(type: String?) {
+        selectedType = type
+        showAgain()
+    }
+
+    private fun showAgain() {
+        receivedResults?.let { searchResults.value = it.toMutableList() }
+    }
+
+    private fun arrange(received: MutableList<DramaItem>): MutableList<DramaItem> {
+        val type = selectedType
+        val comparator = resultOrder.comparator
+        if (type == null && comparator == null) return received
+        val kept = if (type == null) received else received.filter { it.drama.type == type }
+        val ordered = if (comparator == null) kept else kept.sortedWith(comparator)
+        return ordered.mapIndexed { index, item -> item.movedTo(index) }.toMutableList()
+    }
 
     // 从数据库中加载历史数据
     fun loadHistory() {
@@ -89,4 +136,16 @@
     fun clearHistory() {
         execute(block = ClearHistoryAction(this)).onSuccess(ReloadSearchAction(this))
     }
+
+    // postValue also ends in setValue, so results posted by the search callbacks pass through here.
+    private inner class ArrangedResults : MutableLiveData<MutableList<DramaItem>>() {
+        override fun setValue(value: MutableList<DramaItem>?) {
+            // Copied because observers may change the list they are given.
+            receivedResults = value?.toList()
+            val types = value.orEmpty().mapNotNull { it.drama.type }.distinct()
+            if (selectedType !in types) selectedType = null
+            if (resultTypes.value != types) resultTypes.value = types
+            super.setValue(value?.let { arrange(it) })
+        }
+    }
 }
